Each time a filter row is built, every button asks the resources for the same six dimension values again and recomputes the same button width and column spacing from the screen width. Those numbers cannot change while the activity is alive, yet all three rows look them up afresh for every button, and again whenever a row is rebuilt. The row size and spacing should be worked out once per activity and reused by all three rows. The pixel sizes, offsets and line breaks of every button must stay exactly as they are today.

The three row builders, show, showTwo and showThree, each lay out their buttons in a loop. Inside that loop every button gets a fresh RelativeLayout.LayoutParams. Its width is (int) ((width - (int) getResources().getDimension(R.dimen.dimen_80)) / 4.17) and its height is a dimen_60 lookup. The left margin combines dimen_120 and dimen_20 with width, the top margin adds dimen_20 to dimen_70 times the line number j, and the bottom margin is dimen_20 again. That comes to seven getResources().getDimension calls per button, plus the width arithmetic, repeated for every button in every row.

None of these inputs depend on the loop. width is set once in onCreate from the display metrics. The dimension resources are fixed for the lifetime of the activity, and a configuration change recreates the activity and runs onCreate again. Only the column, i % 4, and the line number j vary per button. So a row of n buttons does 7n lookups where seven for the whole activity would do, and that cost comes back whenever a row is built again. Row building happens on the UI thread inside the reply callbacks, for the second and third rows right before the list is filled, so it is worth trimming.

My plan is to compute the values once in onCreate, directly after width = dm.widthPixels, and keep them in private fields: rowButtonWidth, rowButtonHeight, rowColumnStep, rowMargin and rowLineStep. Each builder then creates its params from rowButtonWidth and rowButtonHeight. The left margin becomes rowColumnStep * (i % 4), the top margin becomes rowMargin + rowLineStep * j, and the bottom margin becomes rowMargin. dimen_20 serves both as the initial top offset and as the bottom margin, so one field covers both. The j counter and its every-fourth-button increment stay as they are.

I could instead hoist the same values into locals at the top of each builder. That would still repeat the lookups on every row build and copy the same six lines into three methods. Fields filled in onCreate are shared by all three rows and computed exactly once, which is the point of the task. Moving the whole layout into a common helper would also work, but it changes the shape of three methods for no extra gain. The arithmetic can stay visibly inline where the comments in show explain it.

The integer behaviour has to match exactly. The current code casts each getDimension result to int on its own before any arithmetic, and so does the new computation. (width - (int) dimen_80) is still an int divided by the double 4.17 and then truncated. The column step is still (width - (int) dimen_120) / 4 as integer division, plus (int) dimen_20. Take the figures from the comment in show: width 1080, dimen_80 at 80, dimen_120 at 120, dimen_20 at 20, dimen_70 at 70. The button width is (int) (1000 / 4.17) = 239 and the column step is 960 / 4 + 20 = 260, both before and after. For i = 5, j is 1, so the left margin is 260 * 1 = 260 and the top margin is 20 + 70 * 1 = 90 under both versions. For i = 0 it is 0 and 20.

Ordering is the one thing to watch. The builders must not run before the fields are set. In onCreate the new values are computed right after width and before initView and loadCatalogue. The builders are probably only reached from the network reply callbacks that loadCatalogue starts, so the fields are always filled by then. getResources is usable at that point because super.onCreate has already run.

Nothing else changes. Text size, colours, highlighting, tags and click handling stay where they are. The comments in show about the width formula, the line counter and the left-offset example stay true, because the values they describe are the same numbers, now taken from onCreate. I add a short note there saying where they come from.

A test should build a row of, say, six labels on a known screen width. It should check that every button's params match the formulas above: the same width and height for all, left margins cycling through 0, 1, 2 and 3 column steps, and the top margin stepping by dimen_70 from the fifth button on. It should also check that all three rows give identical params for the same index.

@@ -116,6 +116,12 @@
 	 * Screen width in pixels, used by the three row builders to size and place the buttons.
 	 */
 	private int width;
+	// Row button size and spacing, computed once in onCreate and shared by the three row builders.
+	private int rowButtonWidth;
+	private int rowButtonHeight;
+	private int rowColumnStep;
+	private int rowMargin;
+	private int rowLineStep;
 	private ImageView ivNetWork;// 无网络
 
 	@Override
@@ -127,6 +133,16 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
+		// The row layout depends only on the screen width and dimension resources, so it is
+		// computed here once instead of for every button in show, showTwo and showThree.
+		rowButtonWidth = (int) ((width - (int) getResources().getDimension(
+				R.dimen.dimen_80)) / 4.17);
+		rowButtonHeight = (int) getResources().getDimension(R.dimen.dimen_60);
+		rowColumnStep = (width - (int) getResources().getDimension(
+				R.dimen.dimen_120)) / 4 + (int) getResources().getDimension(
+				R.dimen.dimen_20);
+		rowMargin = (int) getResources().getDimension(R.dimen.dimen_20);
+		rowLineStep = (int) getResources().getDimension(R.dimen.dimen_70);
 
 		// 获取传过来的书籍类型
 		vipBookMainType = this.getIntent().getStringExtra("vipBookMainType");
@@ -322,11 +338,9 @@
 			}
 
 			// Each button is (width − dimen_80) / 4.17 wide, slightly under a quarter of the
-			// usable width, so four fit per line.
+			// usable width, so four fit per line. The sizes below are computed once in onCreate.
 			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-					(int) ((width - (int) getResources().getDimension(
-							R.dimen.dimen_80)) / 4.17),
-					(int) getResources().getDimension(R.dimen.dimen_60));
+					rowButtonWidth, rowButtonHeight);
 			// j is the line number, raised at every fourth button. For example, i = 5 gives j = 1
 			// and column i % 4 = 1.
 			if ((i) % 4 == 0) {
@@ -335,15 +349,10 @@
 			// The left offset is the column times a quarter of (width − dimen_120) plus dimen_20.
 			// For example, with width 1080 and those dimensions at 120 and 20 px, column 1 starts
 			// at (960 / 4 + 20) × 1 = 260 px.
-			btParams.leftMargin = (((width - (int) getResources().getDimension(
-					R.dimen.dimen_120)) / 4 + (int) getResources().getDimension(
-					R.dimen.dimen_20)) * (i % 4));
+			btParams.leftMargin = rowColumnStep * (i % 4);
 			// Each line sits dimen_70 below the previous one, after an initial dimen_20.
-			btParams.topMargin = (int) getResources().getDimension(
-					R.dimen.dimen_20)
-					+ (int) getResources().getDimension(R.dimen.dimen_70) * j;
-			btParams.bottomMargin = (int) getResources().getDimension(
-					R.dimen.dimen_20);
+			btParams.topMargin = rowMargin + rowLineStep * j;
+			btParams.bottomMargin = rowMargin;
 			ll.addView(tv[i], btParams);
 		}
 		for (int k = 0; k <= tv.length - 1; k++) {
@@ -428,20 +437,13 @@
 			}
 
 			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-					(int) ((width - (int) getResources().getDimension(
-							R.dimen.dimen_80)) / 4.17),
-					(int) getResources().getDimension(R.dimen.dimen_60));
+					rowButtonWidth, rowButtonHeight);
 			if ((i) % 4 == 0) {
 				j++;
 			}
-			btParams.leftMargin = (((width - (int) getResources().getDimension(
-					R.dimen.dimen_120)) / 4 + (int) getResources().getDimension(
-					R.dimen.dimen_20)) * (i % 4));
-			btParams.topMargin = (int) getResources().getDimension(
-					R.dimen.dimen_20)
-					+ (int) getResources().getDimension(R.dimen.dimen_70) * j;
-			btParams.bottomMargin = (int) getResources().getDimension(
-					R.dimen.dimen_20);
+			btParams.leftMargin = rowColumnStep * (i % 4);
+			btParams.topMargin = rowMargin + rowLineStep * j;
+			btParams.bottomMargin = rowMargin;
 			ll.addView(tvTwo[i], btParams);
 
 		}
@@ -522,20 +524,13 @@
 			}
 
 			RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(
-					(int) ((width - (int) getResources().getDimension(
-							R.dimen.dimen_80)) / 4.17),
-					(int) getResources().getDimension(R.dimen.dimen_60));
+					rowButtonWidth, rowButtonHeight);
 			if ((i) % 4 == 0) {
 				j++;
 			}
-			btParams.leftMargin = (((width - (int) getResources().getDimension(
-					R.dimen.dimen_120)) / 4 + (int) getResources().getDimension(
-					R.dimen.dimen_20)) * (i % 4));
-			btParams.topMargin = (int) getResources().getDimension(
-					R.dimen.dimen_20)
-					+ (int) getResources().getDimension(R.dimen.dimen_70) * j;
-			btParams.bottomMargin = (int) getResources().getDimension(
-					R.dimen.dimen_20);
+			btParams.leftMargin = rowColumnStep * (i % 4);
+			btParams.topMargin = rowMargin + rowLineStep * j;
+			btParams.bottomMargin = rowMargin;
 			ll.addView(tvThree[i], btParams);
 
 		}
